In the report/seal/delete popup, one tap on the delete item tells the listener to delete the conversation and closes the popup, so a slip of the finger cannot be taken back there. A screen should be able to ask for confirmation: the first tap keeps the popup open and turns the item into a clearly marked prompt in the user's language, and only a later, separate tap deletes. An accidental double tap must not count as confirmation. Closing the popup forgets a pending request. Screens that do not ask for this keep today's single tap.

In onViewClicked, the tv_delete_conversation case calls delete_conversation() on the listener if one is set, and then the popup is dismissed. Nothing stands between the finger landing and the listener being told. That is reasonable for cancel, but deletion is the one action here whose name says something goes away, and it sits in the same group of text items as the others.

The popup is the right place for the safeguard. It owns the label, it knows the stored language, and it decides when the listener hears about a tap. A screen could open a dialog of its own from delete_conversation(), but the popup closes as soon as that call returns, and the screen would have to repeat the language choice for the wording. A second tap on the same item keeps the question where the user is already looking.

It has to be opt-in. ChatPageFragment builds this popup with an Activity and a label, sets a listener and calls showAtLocation; it probably expects the callback on the first tap, and it may already ask its own question afterwards. So the constructor keeps its two parameters and a new setter, setConfirmDelete, turns the behaviour on. The field behind it starts as false, and with false the delete case goes straight to the listener as it does now. The listener interface gains no method either, because a new abstract method would break every class that implements it.

The state I need is small: whether confirmation is on, whether the item has already been tapped once, when it was last tapped, and what the item looked like before. I keep the label and the text colours as read from the view rather than as constants. The label is set in code only for "cht" and "en"; for any other stored code it is whatever the layout inflated, so reading it back after the language branch is the only way to be correct in all three situations.

The prompt needs wording for the same three situations. For "cht" and "en" it joins the labels in the existing branches. For everything else there is no inflated text to fall back on, so I assign a default before the branch. I write that default in simplified Chinese, because "cht" is treated as the special traditional case and the layout's own labels are therefore probably simplified. That guess is worth checking against the layout before release.

A changed label alone is easy to miss when the popup otherwise looks the same, so the prompt is also drawn in Color.RED. Color is already imported for the transparent background. To undo it I use getTextColors(), which returns a ColorStateList, rather than a single colour int. If the layout gives the item a pressed or disabled colour, restoring a plain int would quietly flatten it.

The less obvious problem is the double tap. If the second tap counted however soon it came, a nervous double tap would arm and confirm in one gesture, and the safeguard would fail in just the situation it exists for. The platform already defines how close two taps must be to form a double tap, through ViewConfiguration.getDoubleTapTimeout(), so I use that value rather than inventing a number. A tap confirms only when more than that time has passed since the previous tap on the item.

I measure from the previous tap, not from the first one, and record the time on every tap. Otherwise a burst of three quick taps would get through as soon as the third fell outside the window opened by the first. SystemClock.uptimeMillis() suits this better than wall-clock time, because a clock correction between two taps cannot shorten or lengthen the interval.

Take a popup with the stored language "en", a listener set and confirmation on, and assume a timeout of 300 milliseconds, the stock Android value. Under the present lines a tap at time 10000 calls delete_conversation() and dismisses at once. Under the new lines the tap at 10000 shows "Tap again to delete" in red and the popup stays open. A tap at 10150 is 150 milliseconds later, so it is ignored but remembered. A tap at 11000 is 850 milliseconds after that, so it calls delete_conversation() once and dismisses. With confirmation off, the tap at 10000 behaves exactly as it does today.

A pending request must not outlive the popup. If the user taps delete once, thinks better of it and picks cancel, the next opening of the same instance should start with the normal label, not one tap from deletion. I put the reset in dismiss(), since that override is already where the popup undoes what opening it did to the window, and the cancel item, the other actions and the confirming tap all end there. Resetting in showAtLocation would also work for today's way of opening, but would miss any other way of showing a PopupWindow.

The setter resets the item too. Without that, switching the option off while the prompt is showing would leave red text asking for a second tap that is no longer needed. The reset does nothing unless a request is pending, so a popup that never uses the option never has its label or colours rewritten.

With no listener there is nothing to confirm. I therefore check for confirmation inside the existing null check, so that a popup without a listener closes on the first tap whatever the option says. Asking twice and then doing nothing would be worse than the present behaviour. The report and seal items stay single-tap, since the need here is about deletion and a prompt on every item would soon be tapped through without reading.

A few comments stop being true and need to change with the code. The class header says that onViewClicked notifies the listener and then dismisses, and the comment in dismiss() says every click path ends there; a first tap with confirmation on now does neither. The comment above the report item's listener call describes all the action items together, so it gains the exception for delete as well.

A test should pin down the default first: option untouched, one tap, one callback, popup dismissed. With the option on, it should check that the first tap gives no callback and leaves the popup showing, that a tap inside the timeout is ignored, and that a later one gives exactly one callback. It should also cover a dismissal with the prompt showing, after which the label and colours are back and the next tap only prompts again. The prompt text deserves one check each for "cht", "en" and some other stored code, and the case without a listener should close on its first tap. Such tests need control over the uptime clock, so that the timing cases do not depend on real delays.

@@ -2,16 +2,20 @@
  * Shows a full-width popup with three action items and a cancel item, and dims the host Activity's
  * window while it is open. The constructor inflates the layout and binds it through ButterKnife,
  * which also routes clicks on the four text views to onViewClicked. onViewClicked passes the
- * chosen action to the listener set with setOnSelectItemLisner and then dismisses. The overridden
+ * chosen action to the listener set with setOnSelectItemLisner and then dismisses; after
+ * setConfirmDelete(true) the first tap on the delete item only asks for another. The overridden
  * showAtLocation and dismiss both change the Activity window's alpha, setting it to 0.7 on show
  * and back to 1 on dismiss, so every closing path has to go through dismiss.
  */
 package com.ixvera.anyoneuser.pop;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -46,6 +50,27 @@
      * Caller-supplied label for tvSealUser; it is applied whatever the stored language is.
      */
     private String mContent;
+    /**
+     * When true, tvDeleteConversation needs a second, separate tap before the listener is told.
+     */
+    private boolean mConfirmDelete = false;
+    /**
+     * True while tvDeleteConversation shows the prompt and waits for the confirming tap.
+     */
+    private boolean mDeleteArmed = false;
+    /**
+     * Uptime in milliseconds of the last tap on tvDeleteConversation while confirmation is on.
+     */
+    private long mDeleteTapTime;
+    /**
+     * Normal look of tvDeleteConversation, put back once the prompt is no longer needed.
+     */
+    private CharSequence mDeleteLabel;
+    private ColorStateList mDeleteColors;
+    /**
+     * Text that asks for the confirming tap, in the stored language.
+     */
+    private String mDeletePrompt;
 
     public SelectReportCategoryPopu(Activity mContext, String content) {
         this.mContext = mContext;
@@ -68,15 +93,22 @@
         // Only the stored codes "cht" and "en" replace the layout's default labels; any other
         // value leaves them as inflated, and tvSealUser keeps mContent in every case.
         String language = SpUserUtils.getString(mContext, "language");
+        // The prompt has no inflated default, so any other code gets this wording.
+        mDeletePrompt = "再次点击确认删除";
         if (language.toString().equals("cht")) {
             tvReportUser.setText("舉報用戶");
             tvDeleteConversation.setText("刪除對話");
             tvCansel.setText("取消");
+            mDeletePrompt = "再次點擊確認刪除";
         } else if (language.toString().equals("en")) {
             tvReportUser.setText("Report user");
             tvDeleteConversation.setText("Delete conversation");
             tvCansel.setText("Cancel");
-        }
+            mDeletePrompt = "Tap again to delete";
+        }
+        // Read only now, so that the label of the chosen language is the one restored later.
+        mDeleteLabel = tvDeleteConversation.getText();
+        mDeleteColors = tvDeleteConversation.getTextColors();
     }
 
 
@@ -95,9 +127,10 @@
 
     @Override
     public void dismiss() {
-        // Restores full opacity, and every click path below ends here, so the host window is
-        // undimmed whichever item was picked.
+        // Restores full opacity, and every click that closes the popup ends here, so the host
+        // window is undimmed whichever item was picked. A pending delete request is dropped too.
         super.dismiss();
+        resetDeleteItem();
         WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
         lp.alpha = 1f;
         mContext.getWindow().setAttributes(lp);
@@ -108,7 +141,7 @@
         switch (view.getId()) {
             case R.id.tv_report_user:
                 // Each action item notifies the listener first, if one is set, and then closes;
-                // tv_cansel only closes.
+                // tv_cansel only closes, and tv_delete_conversation may wait for a second tap.
                 if (onSelectItemLisner != null) {
                     onSelectItemLisner.report_user();
                 }
@@ -122,6 +155,10 @@
                 break;
             case R.id.tv_delete_conversation:
                 if (onSelectItemLisner != null) {
+                    // Without a listener there is nothing to confirm, so the check sits in here.
+                    if (mConfirmDelete && !isConfirmingDeleteTap()) {
+                        break;
+                    }
                     onSelectItemLisner.delete_conversation();
                 }
                 dismiss();
@@ -136,6 +173,44 @@
         this.onSelectItemLisner = onSelectItemLisner;
     }
 
+    /**
+     * Sets whether deleting needs a second tap. The default is false: a single tap is enough.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.mConfirmDelete = confirmDelete;
+        resetDeleteItem();
+    }
+
+    /**
+     * Records a tap on tvDeleteConversation and shows the prompt if it is the first one.
+     *
+     * @return true if the prompt was already showing and this tap is not part of a double tap
+     */
+    private boolean isConfirmingDeleteTap() {
+        long now = SystemClock.uptimeMillis();
+        // Measured from the previous tap, so a burst of quick taps never confirms.
+        boolean separateTap = now - mDeleteTapTime > ViewConfiguration.getDoubleTapTimeout();
+        mDeleteTapTime = now;
+        if (mDeleteArmed) {
+            return separateTap;
+        }
+        mDeleteArmed = true;
+        tvDeleteConversation.setText(mDeletePrompt);
+        tvDeleteConversation.setTextColor(Color.RED);
+        return false;
+    }
+
+    /**
+     * Forgets a pending delete request and puts the normal label and colours back.
+     */
+    private void resetDeleteItem() {
+        if (mDeleteArmed) {
+            mDeleteArmed = false;
+            tvDeleteConversation.setText(mDeleteLabel);
+            tvDeleteConversation.setTextColor(mDeleteColors);
+        }
+    }
+
     public interface OnSelectItemLisner {
         void report_user();
 
